A flow container does not flow today. Every child is put at the same content origin, plus its own animation offset, so children pile on top of each other unless those offsets happen to differ. Regions are ignored as well. A flow container should instead lay its children out left to right and wrap to a new row when the next child would pass the inner right edge. Users need to be able to set the gaps between children and between rows, and to ask how tall the flowed content is. The rows should wrap again after a resize.

When a container moves through setMarginLeft or setMarginTop, it records its old position and calls applyLayout on itself. applyLayout picks a branch by the container's concrete class. The linear branch keeps a cursor, and the anchor branch places each child by its region. The flow branch does neither. For every non-null child it sets the left margin to the parent's left margin plus left padding plus the child's animation offset on x, and the top margin in the same way on y. The comment inside that branch already says what follows from this: children overlap unless their offsets differ. A container meant to flow its content therefore behaves like a stack with a fixed origin, and the region of each child is never looked at.

What I want is the usual flow behaviour. Children go left to right from the content origin. When the next child would cross the inner right edge, it starts a new row below the tallest child of the current row. The inner right edge is the parent's width minus left and right padding, measured from the origin. The work belongs in the flow branch of applyLayout. Placement for every container type already lives there, and it already runs whenever the container moves through setMarginLeft or setMarginTop. Putting the logic in the subclass would split the layout rules across two places for this one type only.

The branch gets a cursor on each axis, measured from the origin, together with the height of the current row and the index where that row began. For each child it reads the child's width and height. If the row already holds a child and the cursor plus this width exceeds the content width, it finishes the row, moves down by the row height plus the vertical gap, and resets the cursor. It then places the child at origin plus cursor plus animation offset, the same offset the old code applied. After placing, it advances the cursor by the width plus the horizontal gap and raises the row height if the child is taller. A width that is zero or negative means the container has no usable width yet. In that case nothing wraps, so an unsized container lays its children out in one row instead of one child per row.

The check that the row already holds a child matters. A child wider than the whole content box would otherwise wrap forever, or sit alone on an empty row and push the next row down for nothing. With the check, such a child simply takes a row of its own and overflows it. That matches how the linear branch lets children run past the edges.

Regions get a modest meaning inside a row. Horizontal position is the flow's job, so horizontal regions are left alone. Vertically, CENTER and CENTER_VERTICAL children are centered in the row's height, BOTTOM and RIGHT_BOTTOM children sit on the row's bottom, and the rest stay on the row's top. This needs the final row height, which is only known once the row ends. So a small private helper runs over the row's index range after the row closes, and once more for the last row after the loop. It skips null children and children with no region, and it keeps the animation offset on y so both placements agree.

For the gaps I add two protected fields that start at 0, so a container that never sets them flows tightly. A public setter takes both values, clamps negatives to 0, and re-places the children when the receiver is a flow container. Overlapping rows from a negative gap are not worth supporting. On other containers the setter only stores the values, which the other branches do not read. I add plain getters for both gaps.

Users also need to know how tall the flowed content turned out, for example to size the container or to scroll it. The branch records this in a protected field, flowContentHeight: the distance from the top of the first row to the bottom of the last, with no padding. A getter exposes it. The field has to be protected rather than private, because the branch writes it through a reference typed as the flow subclass, and a private field cannot be reached that way. The value is reset to 0 before placing and updated after every child. The whole of applyLayout sits in a try whose catch swallows every Exception. If a child throws partway through, the children already placed keep their new margins, and the recorded height still matches them. In that case the last row is not vertically aligned, which I accept, because it follows from the existing rule that a failed layout stops where it failed.

Resizing is the other trigger. onResize forwards the call to every child and then to the base class, and child sizes can change on that path. After super.onResize I call applyLayout on the container, but only when it is a flow container. Doing this for scroll or offset containers would be wrong. Their branches shift each child by the current margin minus savedX and savedY, and those still hold the position from before the last move, so a second run would shift the children twice. The flow branch computes everything from the container's current margins and padding, so running it again is harmless.

Take a parent at margin 0,0 with width 200, padding 10 on every side, no gaps, and three children 80 wide with heights 30, 40 and 20. Today all three land at left 10, top 10. With the new branch the content width is 180. The first child goes to 10,10 and the cursor moves to 80. The second fits, since 80 plus 80 is 160, which is not above 180, so it goes to 90,10. The third would end at 240, so the row closes with height 40. The third child goes to 10,50, and the reported content height is 40 plus 20, that is 60. If the first child's region is CENTER_VERTICAL, the row pass moves it from top 10 to 10 plus (40 minus 30) over 2, that is 15.

With a horizontal gap of 10 and the same children, the second child goes to 100 and the cursor reaches 180. The third would end at 260, so it wraps as before. The vertical gap of the row change then adds to its top.

Hidden children still take space, just as the linear branch advances its cursor past every child without looking at visibility. Changing that would make the two branches disagree about what a child in the list means. Null children are skipped entirely and take no space. The width check uses the cursor after the previous gap, so a trailing gap never causes an extra wrap by itself. Only the gap before the next child counts.

A few comments need correcting. The file header and class comment say the container places children by class and region, and should now mention wrapping. The note on children2 says list order drives cursor placement, and it now also decides which row a child lands in. The comment inside the old flow branch about overlapping is replaced. The remark at the top of applyLayout about exceptions is still true, and the note that the first matching class wins also still holds.

Tests should pin down wrapping at the exact boundary: a child that ends exactly on the inner right edge stays in the row, and one unit more wraps it. They should also cover a child wider than the content box taking a row alone, an unsized container keeping a single row, and the gaps. For alignment, tests should cover centered and bottom children in a mixed-height row, and that animation offsets are still added. Finally, getFlowContentHeight should return 0 for an empty container and the sum of row heights and vertical gaps otherwise.

@@ -3,7 +3,8 @@
  * resize, release) to each child before handling them itself. Moving the container with
  * setMarginLeft or setMarginTop first records its old position in savedX and savedY, then calls
  * applyLayout, which places the children according to the container's concrete class and each
- * child's region. Depth, alpha, translation, rotation and scale changes are pushed down to the
+ * child's region; flow containers wrap their children into rows that fit the content width.
+ * Depth, alpha, translation, rotation and scale changes are pushed down to the
  * children, and scaling also moves each child relative to the container's center. Keys go first to
  * the first visible active child, then to the container, and unhandled d-pad keys become focus
  * moves through focusManager.
@@ -20,7 +21,8 @@
 
 /**
  * Base class for layout containers.
- * Lays out its children and passes lifecycle calls, transforms
+ * Lays out its children, wrapping them into rows in flow containers, and passes lifecycle
+ * calls, transforms
  * (margins, depth, scale, rotation, alpha, translation) and key events on to them.
  * Also moves focus between the children.
  */
@@ -45,12 +47,52 @@
 	private Config focusManager = new Config();
 	private boolean attached2;
 	/**
-	 * Children in list order; that order drives cursor placement in applyLayout and decides which
+	 * Gaps a flow container leaves between neighbouring children in a row (flowSpacingX) and
+	 * between rows (flowSpacingY); both start at 0.
+	 */
+	protected float flowSpacingX;
+	protected float flowSpacingY;
+	/**
+	 * Height of the rows placed by the latest flow layout, from the top of the first row to the
+	 * bottom of the last, without padding; 0 when nothing was placed.
+	 */
+	protected float flowContentHeight;
+	/**
+	 * Children in list order; that order drives cursor placement and flow rows in applyLayout and
+	 * decides which
 	 * child gets keys (the first visible active one). The lifecycle methods and findFocusedChild
 	 * walk it without a null check, so it must be set before they run.
 	 */
 	protected ArrayList<TexturedView> children2;
 	
+	
+	/**
+	 * Sets the gaps between children in a row and between rows of a flow container and, for a
+	 * flow container, places the children again; negative values count as 0.
+	 */
+	public void setFlowSpacing(float horizontal, float vertical) {
+		flowSpacingX = Math.max(0f, horizontal);
+		flowSpacingY = Math.max(0f, vertical);
+		
+		if (this instanceof FlowContainer)
+			applyLayout(this);
+	}
+	
+	public float getFlowSpacingX() {
+		return flowSpacingX;
+	}
+	
+	public float getFlowSpacingY() {
+		return flowSpacingY;
+	}
+	
+	/**
+	 * Height taken by the rows of the latest flow layout, without padding; lets a parent size or
+	 * scroll a flow container to fit what it holds.
+	 */
+	public float getFlowContentHeight() {
+		return flowContentHeight;
+	}
 	
 	public ArrayList<TexturedView> getChildren() {
 		return children2;
@@ -131,6 +173,10 @@
 		}
 		
 		super.onResize(width, height);
+		
+		// children may have changed size, so a flow container wraps its rows again
+		if (this instanceof FlowContainer)
+			applyLayout(this);
 	}
 	
 	
@@ -296,6 +342,20 @@
 					FlowContainer parent2 = (FlowContainer) parent;
 					ArrayList<TexturedView> children = parent2.children2;
 					
+					// Children are placed left to right from the content origin, each at the
+					// cursor plus its animation offset. A child that would cross the inner right
+					// edge starts a new row below the tallest child of the current row, unless it
+					// is the first of its row; a content width of 0 or less never wraps.
+					float originX = (float) parent.getMarginLeft() + (float) parent.getPaddingLeft();
+					float originY = (float) parent.getMarginTop() + (float) parent.getPaddingTop();
+					float contentWidth = (float) parent.getWidth() - (float) parent.getPaddingLeft() - (float) parent.getPaddingRight();
+					float cursorX = 0f;
+					float cursorY = 0f;
+					float rowHeight = 0f;
+					int rowStart = 0;
+					boolean rowEmpty = true;
+					
+					parent2.flowContentHeight = 0f;
 					int sz = children.size();
 
 					if ( sz > 0 ) {
@@ -303,15 +363,35 @@
 							TexturedView ch = children.get(i);
 						
 							if (ch != null) {
-									// Every child gets the same content origin plus its own
-									// animation offset, so children overlap unless those offsets
-									// differ.
-									ch.setMarginLeft((float) parent.getMarginLeft() + (float) parent.getPaddingLeft() + (float) ch.getAnimOffsetX());
-									ch.setMarginTop((float) parent.getMarginTop() + (float) parent.getPaddingTop() + (float) ch.getAnimOffsetY());
+								float w = (float) ch.getWidth();
+								float h = (float) ch.getHeight();
+								
+								if (!rowEmpty && contentWidth > 0f && cursorX + w > contentWidth) {
+									alignFlowRow(children, rowStart, i, originY + cursorY, rowHeight);
+									cursorY += rowHeight + parent2.flowSpacingY;
+									cursorX = 0f;
+									rowHeight = 0f;
+									rowStart = i;
+									rowEmpty = true;
+								}
+								
+								ch.setMarginLeft(originX + cursorX + (float) ch.getAnimOffsetX());
+								ch.setMarginTop(originY + cursorY + (float) ch.getAnimOffsetY());
+								
+								cursorX += w + parent2.flowSpacingX;
+								if (h > rowHeight)
+									rowHeight = h;
+								rowEmpty = false;
+								// recorded as each child is placed so an exception further on
+								// still leaves the height of what was placed
+								parent2.flowContentHeight = cursorY + rowHeight;
 							}
 							
 							
 						}
+						
+						if (!rowEmpty)
+							alignFlowRow(children, rowStart, sz, originY + cursorY, rowHeight);
 					}
 				}
 				else if (parent instanceof ScrollContainer) {
@@ -385,6 +465,26 @@
 		
 	}
 
+	/**
+	 * Lines up the children of one flow row, from index from (inclusive) to end (exclusive),
+	 * inside a row of the given top and height: CENTER and CENTER_VERTICAL children are centered
+	 * in the row, BOTTOM and RIGHT_BOTTOM children sit on its bottom, and every other child stays
+	 * on the row's top. Animation offsets on y are kept.
+	 */
+	private void alignFlowRow(ArrayList<TexturedView> children, int from, int end, float rowTop, float rowHeight) {
+		for (int i = from; i < end; i++) {
+			TexturedView ch = children.get(i);
+			if (ch == null || ch.getRegion() == null)
+				continue;
+			
+			float free = rowHeight - (float) ch.getHeight();
+			if (ch.getRegion().equals(RegionSource.CENTER) || ch.getRegion().equals(RegionSource.CENTER_VERTICAL))
+				ch.setMarginTop(rowTop + free / 2f + (float) ch.getAnimOffsetY());
+			else if (ch.getRegion().equals(RegionSource.BOTTOM) || ch.getRegion().equals(RegionSource.RIGHT_BOTTOM))
+				ch.setMarginTop(rowTop + free + (float) ch.getAnimOffsetY());
+		}
+	}
+	
 	/**
 	 * Adjusts an already placed child when the padding changes from its current values to
 	 * offsetL..offsetB, so it must run before the new padding is stored. Left- and top-anchored
